The group member list always shows every member, and there is no way to narrow it. In a large group, finding one person to open their profile or the owner/admin menu means scrolling the whole list. The adapter should be able to show only members whose name contains some typed text, ignoring case. Clearing the text should show everyone again. The caller's own member list must stay untouched, and changes the caller makes to it must still be filtered. The position passed to the profile dialog should keep pointing at the member's place in the full list, even for filtered or recycled rows.

Today the adapter keeps the caller's list in mData exactly as given to the constructor. getCount returns mData.size(), and getView casts mData.get(position) to User for each row. Every row is a member and every member is a row. The only way to hide a member would be for the caller to remove them from its own list, which would also remove them from any other use of that list. The fragment probably keeps the list around for admin counting and refreshes. So a search box would need the adapter itself to decide which members are shown.

I want the filter to live in the adapter and leave the caller's list alone. I will add a second reference, mShown, holding the rows actually displayed. While no filter is set, it is simply mData itself. That keeps the unfiltered case identical to today: same list, same order, same sizes, and no copying. When a filter is active, mShown is a new list holding only the matching members in their original order. getCount and getView then work on mShown instead of mData.

The filter text is stored trimmed and lower-cased, or null when nothing should be hidden. Null, empty or blank input all mean "show everyone". A name matches if its lower-cased form contains the stored text. I use the default locale for both sides so the query and the names are folded the same way. A member whose getName returns null simply does not match an active filter, instead of throwing.

The question is when to rebuild mShown. Rebuilding inside getCount or getView would cost a full pass per call, and getView is called once per visible row. The natural hook is notifyDataSetChanged. The list view refreshes its rows for changed data after that call, and callers already have to make it after changing the list. Overriding it to rebuild mShown before calling super covers two cases. It catches the fragment replacing or editing members, and it catches the setter, which just calls notifyDataSetChanged itself. A separate Filterable implementation with a background thread would be heavier than a member list needs. It would also bring the usual race between the published results and the source list.

There is one existing problem that a filter would make much worse. The llRoot click listener is created once, when a row is inflated, and it captures the final position argument of that getView call. When the row is recycled for another member, userHolder is refreshed from the tag, but the "position" put in the NicProfileDialog bundle is still the inflation-time one. For example, a row inflated for position 0 and later rebound to show the member at position 2 sends id and name of the third member together with position 0.

With filtering, even a freshly inflated row's position would index the shown list rather than the member list. So I will look the position up at tap time with mData.indexOf(holder.userHolder). That always gives the member's index in the caller's full list, filtered or not. For a row that was never recycled and an unfiltered list, the result is the same number as today. If a member appears twice in the list, indexOf returns the first occurrence. That seems acceptable for a member list. The add and delete callbacks attached in setNicProfileDialogInterface are empty, so nothing in this file relies on the old value.

The menu path through GroupMemberProfileDialog already reads the member from the llMenu tag that is refreshed at each bind. It never used the position, so it needs no change and works the same on filtered rows. The owner and admin labels, the hiding of llMenu on the viewer's own row, and the photo loading all happen inside the bind branch. They keep working on whatever User the shown list yields, so those lines only change their source from mData to mShown.

The "No data" branch in getView tested mData.size(). It now tests mShown.size(), and its comment should say that an empty list and a filter with no matches both give a count of 0. In that case getView is not called for rows at all. The comment on getItem said the member is reachable only through mData. That is no longer exact, because a position now indexes the shown list, which may be a subset. I will reword it. getItem itself keeps returning the position, since callers may depend on that. The mData field comment and the file header also need a sentence each about the shown rows and the filter.

Besides the setter, I will add a getter returning the stored filter text and a small check for whether a filter is active. A screen restoring its search box, or deciding whether to show an "empty results" hint instead of "no members", can ask the adapter instead of tracking the state separately. Both are read-only and cannot disturb existing callers.

As an example, take a list of three Users: the owner "Ana" with id u1, then "Budi", then "Citra". Under the present code, getCount is 3 and getView(1) binds Budi. Under the new code with no filter set, the same holds, because mShown is mData. If the caller sets "  bU ", the stored text becomes "bu" and mShown becomes [Budi]. getCount is 1 and getView(0) binds Budi, with the admin or no-label handling decided as before from isAdministrator. Tapping that row sends position 1, Budi's index in the full list, not 0. Setting "a" gives [Ana, Citra]: "ana" and "citra" contain "a", but "budi" does not. Ana still shows the group owner label, because the owner check compares against the group id, not the row index.

The constructor sets mShown to the given list before anything else can call getCount, so an adapter that is never filtered behaves as before from the first layout. The fragment's calls to setAdminHelper and setAdminCountStateHelper do not touch either list. If the fragment follows them with notifyDataSetChanged, the override just recomputes the same shown rows. The constructor call with the activity, list, photo loader, group id and type keeps its signature.

If a caller changes the list without calling notifyDataSetChanged while a filter is active, mShown goes stale until the next notify. Changing an adapter's data without notifying is already invalid for a ListView, so I do not guard against it. Without a filter, mShown is the same object as mData, so even that case behaves exactly as it does now.

Tests should check the following. With no filter, getCount equals the list size, and getView at each position binds the same User as today. A mixed-case, padded query shows only the name matches, in list order. Null, empty and blank queries all restore the full count. Members added to the caller's list and followed by notifyDataSetChanged are filtered too. A member with a null name is hidden by an active filter without an exception. The profile bundle's "position" equals the member's index in the full list, both under a filter and for a recycled row.

@@ -6,6 +6,9 @@
  * from package-private fields. Ownership is worked out in the constructor. The admin flag and the
  * admin-limit flag come from setAdminHelper and setAdminCountStateHelper, so those must be called
  * before the dialog opens or both stay false.
+ * A name filter can narrow the rows shown without touching the caller's list: getCount and getView
+ * work on the shown rows, while the position handed to the profile dialog still points into the
+ * full member list.
  */
 package com.dornebex.adapter;
 
@@ -31,7 +34,9 @@
 import com.bradera.util.Log;
 import com.bradera.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dornebex.R;
 
 /**
@@ -45,9 +50,20 @@
 
 	Activity mActivity = null;
 	/**
-	 * Raw list, and getView casts each element to User, so every entry must be a User.
+	 * Raw list as handed in by the caller; every entry must be a User because the filter and
+	 * getView cast each element.
 	 */
 	private List mData = null;
+	/**
+	 * The rows actually shown: mData itself while no filter is set, otherwise a new list holding
+	 * the matching members in their original order. Rebuilt by setMemberFilter and
+	 * notifyDataSetChanged.
+	 */
+	private List mShown = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every member is shown.
+	 */
+	private String mFilterText = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
 	/**
 	 * These role fields, mGroupId and mActivity are package-private because
@@ -73,6 +89,7 @@
 			UserPhotoLoader userPhotoLoader, String groupId, int grouptype) {
 		mActivity = const_name;
 		mData = data;
+		mShown = data;
 		mUserPhotoLoader = userPhotoLoader;
 		mGroupId = groupId;
 		// the owner's id is the first part of the group id
@@ -103,11 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
-
-	/**
-	 * Returns the position itself, not the User; the member is only reachable through mData.
+		return mShown.size();
+	}
+
+	/**
+	 * Returns the position itself, not the User; the position indexes the shown rows, which are
+	 * a subset of mData while a filter is set.
 	 */
 	@Override
 	public Object getItem(int arg0) {
@@ -186,7 +204,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("id", idFriend);
 					bundle.putString("name", holder.userHolder.getName());
-					bundle.putInt("position", position);
+					// Position in the full member list, looked up at tap time so it stays right
+					// for filtered and recycled rows.
+					bundle.putInt("position", mData.indexOf(holder.userHolder));
 
 					mDialog = NicProfileDialog.newInstance(bundle,
 							mFragmentManager);
@@ -200,11 +220,12 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 
-		// With an empty list getCount is 0, so this branch only logs.
-		if (mData.size() <= 0) {
+		// With no shown rows (an empty list, or a filter nothing matches) getCount is 0, so this
+		// branch only logs.
+		if (mShown.size() <= 0) {
 			Log.d(TAG, "No data");
 		} else {
-			User menu = (User) mData.get(position);
+			User menu = (User) mShown.get(position);
 			// The owner label wins even if the owner is also flagged admin, other admins get the
 			// admin label, and everyone else has it hidden.
 			String owner = (mGroupId.split(":"))[0];
@@ -286,4 +307,62 @@
 		mAmIAdmin = isAdmin;
 	}
 
+	/**
+	 * Narrows the list to members whose name contains the given text, ignoring case. Null, empty
+	 * or blank text shows every member again. The list is refreshed right away.
+	 */
+	public void setMemberFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text as stored (trimmed and lower-cased), or null when no filter
+	 * is set.
+	 */
+	public String getMemberFilter() {
+		return mFilterText;
+	}
+
+	/**
+	 * Tells whether a filter currently hides part of the member list.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Recomputes the shown rows before the list view asks for them again, so changes the caller
+	 * makes to the member list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the shown rows are mData itself; with one, a new list of the members whose
+	 * name contains the filter text, in their original order. A null name never matches.
+	 */
+	private void rebuildShownMembers() {
+		if (mFilterText == null) {
+			mShown = mData;
+			return;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < mData.size(); i++) {
+			User member = (User) mData.get(i);
+			String name = member.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				shown.add(member);
+		}
+		mShown = shown;
+	}
+
 }
